The test listener records only call names and drops the error passed to onFailure, so the failure test cannot check that the listener really receives one. Nothing shows that a failed cafe load leaves the SDK able to load once the configuration is corrected.

Recorder keeps the call order and the response given to onSuccess. The onFailure method only adds "onFailure" to calls and discards its VolleyError. So failureReachesTheListenerAndCachesNothing can confirm the order "onFailure", "onFinally" and that getCafeResponse stays null. It cannot confirm that the listener was handed an actual error, or that no response reached it. It also stops after the failure. A failure that left some state behind, such as a stale pending request or a cached failed entry, would go unnoticed until a later load.

I want Recorder to hold the error in a field next to response and set it in onFailure, the same way onSuccess sets response. I considered recording the error in onFinally as well, but Volley passes it there too, so it would add nothing. Keeping only the onFailure value pins the callback that matters. The field stays null when onFailure is never called, which makes "no error" a simple null check in success cases.

The failure test then gains two parts. For the load with the wrong secret, it asserts that error is non-null and response is null. After that it reconfigures with c.a using configure(0, 1, "secret") and loads ENGLISH again. The server setup makes 201 the "en" channel, and the global test already relies on that mapping through NONE. So the retry should report "onSuccess", "onFinally", a channelId of 201 and no error. That holds only if the failed load probably left nothing behind in CacheRequests. This is the point of the new case. The existing checks, including the -1 channel id, stay in place before the retry.

With the wrong secret, the recorder's calls are ["onFailure", "onFinally"] under both the present and the new code. Today its error information is lost. After the change, error holds the VolleyError from the 401. The retry with "secret" leaves calls ["onSuccess", "onFinally"] and response.channelId 201. assertNotNull needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
          */
         final List<String> calls = new ArrayList<String>();
         T response;
+        /** The error given to onFailure, or null if onFailure was not called. */
+        VolleyError error;
 
         public void onSuccess(T response)
         {
@@ -65,6 +68,7 @@
 
         public void onFailure(T response, VolleyError error)
         {
+            this.error = error;
             calls.add("onFailure");
         }
 
@@ -225,10 +229,22 @@
     {
         // The wrong secret makes the server answer 401, which Volley reports as an error.
         c.a(activity, configure(0, 1, "wrong"));
-        assertEquals(Arrays.asList("onFailure", "onFinally"), load(LanguageCode.ENGLISH).calls);
+        Recorder<CafeResponse> failed = load(LanguageCode.ENGLISH);
+        assertEquals(Arrays.asList("onFailure", "onFinally"), failed.calls);
+        // The listener is given the error and never a response.
+        assertNotNull(failed.error);
+        assertNull(failed.response);
         assertNull(CacheRequests.getCafeResponse());
         // With nothing cached, the channel id reads as -1.
         assertEquals(-1, CacheRequests.getChannelId());
+
+        // Since the failure left nothing behind, the right secret lets the next load reach the
+        // server and succeed with the English channel, 201.
+        c.a(activity, configure(0, 1, "secret"));
+        Recorder<CafeResponse> retried = load(LanguageCode.ENGLISH);
+        assertEquals(Arrays.asList("onSuccess", "onFinally"), retried.calls);
+        assertEquals(201, retried.response.channelId);
+        assertNull(retried.error);
     }
 
     @Test
